In BonusHistoryModel, the code that reads an entry back from a Parcel and the code that converts a network response both match values to fields by position alone. Several neighbouring values share a type, so two of them can trade places and the code still compiles, showing a customer the wrong amounts. The nullable timestamp is also encoded in one place and decoded in another, with nothing tying the two together. Make it evident which field each value belongs to, and keep both halves of the timestamp encoding together. The parcel layout and all results must stay the same.

The model is built in two places here: createFromParcel in the Creator, and convertFromNetworkResponse in the companion. Both pass their constructor arguments by position. In the Creator the arguments are bare calls such as parcel.readDouble() and parcel.readString(), so nothing on the line says which field is being filled. To check the reads against writeToParcel, I have to count arguments and compare them with the constructor's parameter order.

The types give little protection. The Creator reads two Doubles in a row, and it reads createdAt and orderId as neighbouring strings. In the converter, response.bonusAmount and response.moneyAmount sit next to each other. Suppose a response has a bonusAmount of 50.0 and a moneyAmount of 1200.0. Today the model receives them correctly, because the argument order happens to match the constructor. If someone swapped those two constructor parameters, or those two argument lines, the converter would still compile and the model would report a bonus of 1200.0. With each argument named, either reordering leaves 50.0 in bonusAmount.

The second weakness is createdAtMillis. A Parcel has no nullable Long, so writeToParcel writes a 0 or 1 flag and then the Long only when there is one. The matching decision is an inline if expression at the end of the constructor call in createFromParcel. These are two halves of one small encoding, and only a comment connects them. The write side also needs a local copy of createdAtMillis, because the property is a var and the compiler will not smart-cast it.

I will name every argument in both constructor calls, and move the nullable Long encoding into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong. They sit next to each other in the companion, so whoever changes one has the other in view. They can stay private there, because both writeToParcel and the nested Creator are inside the class and can call them. The local copy disappears as well, since a function parameter cannot be reassigned and smart-casts after the null check.

The bytes must not move. With createdAtMillis set to 1700000000000, the present code writes the int 1 and then that Long, and the Creator reads a non-zero flag and then the Long. The new pair does exactly the same. With createdAtMillis null, both versions write only the int 0, and both return null without consuming a Long. That last point matters when something else follows the model in the same Parcel, because an extra read would shift everything after it. HistoryWrapper holds a nullable BonusHistoryModel, so the model may well be parcelled as part of something larger, although I would have to check how that class is written.

Named arguments bring one trap of their own. They usually suggest that order is irrelevant, but Kotlin evaluates them in the order in which they are written, and here each evaluation advances the Parcel. Sorting the named reads alphabetically would compile and would read the wrong data. I therefore keep the reads in their present sequence, and I extend the comment at the top of the file, which already explains the ordering rule, to say that the named reads must not be reordered on their own. The converter has no such constraint, because it only reads properties of the response.

I considered Parcel.writeValue and readValue for the timestamp, since they accept null. They write their own type marker in place of the int flag, so the layout would change, and readValue returns an untyped value that needs a cast. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the manual ordering altogether, but it depends on the build setup and would take the layout out of this file's hands. Both go further than the problem requires. I also leave the orderType line alone, because converting a Boolean to 0 or 1 is a single expression on each side and does not affect how many values are read.

The handling of missing data stays as it is. The converter still turns a null createdAt into an empty string and still does not pass createdAtMillis, so a converted entry keeps the default of null. The Creator still asserts that title and createdAt are non-null, and still accepts a null orderId. No signature that other code could call changes, because the two helpers are private.

A test should write a model to a Parcel, rewind it and read it back, with a different value in every field so that a swap cannot go unnoticed. It should run once with a timestamp and once with null, and write a marker int after the model to prove that the read stops at the right position. A second test should convert a response with distinct amounts and a null createdAt, and check each field by name. The Parcel test needs a real or simulated Android runtime, whereas the converter test probably does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one bonus-history entry, built from a network response by the companion converter and
  * passed between Android components as a Parcelable. A Parcel stores no field names, so
- * writeToParcel and the Creator must write and read fields in the same order.
+ * writeToParcel and the Creator must write and read fields in the same order. Kotlin evaluates
+ * named arguments in the order they are written, so the named reads in the Creator must not be
+ * reordered on their own.
  */
 package ua.raldara.shopapp.presentation.model.bonus
 
@@ -27,17 +29,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(orderId)
         parcel.writeInt(if (orderType) 1 else 0)
-        // createdAtMillis is a var, so it is copied to a local first to let the compiler
-        // smart-cast it after the null check.
-        val time = createdAtMillis
-        // A Parcel has no nullable Long, so a 0 or 1 flag is written first; the Creator reads this
-        // flag to decide whether a Long follows.
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
+        parcel.writeNullableLong(createdAtMillis)
     }
 
     override fun describeContents(): Int = 0
@@ -49,13 +41,13 @@
          */
         override fun createFromParcel(parcel: Parcel): BonusHistoryModel {
             return BonusHistoryModel(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                title = parcel.readString()!!,
+                bonusAmount = parcel.readDouble(),
+                moneyAmount = parcel.readDouble(),
+                createdAt = parcel.readString()!!,
+                orderId = parcel.readString(),
+                orderType = parcel.readInt() != 0,
+                createdAtMillis = parcel.readNullableLong()
             )
         }
 
@@ -65,6 +57,24 @@
     }
 
     companion object : NetworkConverter<BonusHistoryResponseModel, BonusHistoryModel> {
+        /**
+         * A Parcel has no nullable Long, so a 0 or 1 flag is written first; readNullableLong reads
+         * this flag to decide whether a Long follows.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. No Long is consumed when the flag is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for a Parcelable's
          * creator.
@@ -76,12 +86,12 @@
          * A null createdAt becomes an empty string, and createdAtMillis keeps its default of null.
          */
         override fun convertFromNetworkResponse(response: BonusHistoryResponseModel): BonusHistoryModel = BonusHistoryModel(
-            response.title,
-            response.bonusAmount,
-            response.moneyAmount,
-            response.createdAt ?: "",
-            response.orderId,
-            response.orderType
+            title = response.title,
+            bonusAmount = response.bonusAmount,
+            moneyAmount = response.moneyAmount,
+            createdAt = response.createdAt ?: "",
+            orderId = response.orderId,
+            orderType = response.orderType
         )
     }
 }
